BrowseCatalogTest spends much of its time asleep. Each wait on the app's state sleeps a full 100 ms before it looks again, even when the state changes after a few milliseconds or the work is already queued on the main looper. The wait for the external player's intent sleeps another 50 ms after the intent is found. The waits should end almost as soon as the awaited state is there. Every current assertion must stay, slow runs must get the same 30 and 5 second allowances, and waiting less must not let a half-updated state reach an assertion.

The test drives the app from the test thread, and the app's answers arrive partly on background threads and partly as tasks on the main looper. That is why each wait alternates between checking the state and calling `ShadowLooper.idleMainLooper()`. The hot path here is that waiting, because it is the part the test repeats while the app does its work.

Today there are five such loops. One sits inside `loaded`, which serves both Movies and Series. One waits for `PlaybackMode.Main`, two wait for `homeContinueWatching` (in the first and in the restarted activity), and one waits for the started intent. The first four share one shape: check, sleep 100 ms, then run the looper. A state that is not ready at the first check therefore costs at least 100 ms, even if the missing step is a task already queued on the main looper that only needs `idleMainLooper()` to run.

Take a list that fills 5 ms after the first check in `loaded`. At present the loop finds it empty, sleeps 100 ms, runs the looper and sees the list at about 100 ms. With pauses that start at 1 ms and double, the checks fall after roughly 0, 1, 3 and 7 ms of sleep, so the list is seen at about 7 ms. If the change is already queued on the looper, the new wait runs it straight after the first check and returns without sleeping at all.

The intent loop has a different flaw. It runs the looper and takes `nextStartedActivity`, and then sleeps 50 ms whatever it got. When the intent is there on the first pass, that sleep is pure loss. The remaining passes skip the body because `view` is set, so they cost nothing. The new wait stops at the check that takes the intent, so this case needs no sleep.

I put the waiting into one private function, `waitUntil`, which takes a limit and a condition. Lowering the number in each loop would also help, but it would leave five copies of the same timing, each needing a new iteration count to keep its allowance. It would also keep the sleep ahead of the first looper run, which is the larger mistake. Collecting the state flow and suspending until it changes is another option, but this thread must keep running the main looper for the state to move, so a suspended collector would need the same pumping around it.

The pause doubles from 1 ms up to 16 ms. A constant 1 ms pause would react a little faster during a long load, but it would run the looper and the condition far more often while the app's own threads need the processor. With a 16 ms ceiling, a slow load is noticed within about one such pause of being ready, against up to 100 ms today.

The limits stay what they are. Three hundred sleeps of 100 ms make 30 seconds, and one hundred sleeps of 50 ms make 5 seconds, so I pass 30_000 and 5_000. I count the time slept instead of reading a clock, because that is what the present loops amount to and it leaves no question about which clock applies under Robolectric. The last pause can overshoot the limit by less than 16 ms, which does no harm.

Running out of time must still not throw. `loaded` returns whatever is listed so that the assertion fails with the actual content, and the other loops simply fall through. `waitUntil` does the same: it runs the looper and checks once more after the last pause, then returns. A missing film therefore still shows up as a difference in the `assertEquals` on the names.

Looking sooner has one real danger: it can catch a state that the 100 ms sleep used to hide. The test calls `HolderTripleActions.play` with 0L and then reports progress of 120_000L. An entry could probably be listed with the earlier start time before the reported one reaches it. The present condition, a non-empty `homeContinueWatching`, would accept that entry, and the next assertion would then fail on the start time. So I wait for an entry whose `startTime` is 120_000L. If it never comes, the same assertion still reports what is listed.

The same thought applies to the catalog lists. `loaded` stops at the first non-empty list, while the Movies assertion needs both First Film and Second Film. I let the caller say how many items it expects, 2 for Movies and 1 for Series, and wait for at least that many. The returned list is not cut to that number, so an unexpected extra item still fails the comparison of names.

For the restarted activity I keep the non-empty condition, because the test only takes the first entry there. The first activity is destroyed soon after the Series check, so the entry must be stored by then. The old sleeps never guaranteed that either, but they did leave more slack. I expect the row is filled from what is stored, in which case waiting for 120_000L already covers it, but that still has to be checked against the app's storage code.

Since every polling wait of the browsing test now leans on this one function, its behaviour deserves a test of its own. Three properties matter, and all can be pinned by counting checks instead of measuring time, which would be fragile on a busy machine. A condition that holds at once is checked exactly once. A task posted to the main looper is run and seen on the second check, even with a limit of 0. With a limit of 3 ms and a condition that never holds, the pauses are 1 and 2 ms, and with two checks around each looper run that makes six checks before it gives up.

That test needs `Handler` and `Looper` to post its task, so their imports come along. It starts no activity and sleeps about 3 ms in total, although Robolectric still sets up an application for it. The comments on the old loops describe 300 or 100 polls at fixed distances, which stops being true, so they have to be reworded with the waits they explain.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
@@ -49,6 +51,47 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs main-looper tasks until [done] holds, checking before and after each run, and returns at
+     * the first check that holds. The pauses between runs double from 1 ms up to 16 ms, so a quick
+     * change is seen quickly and a slow one does not keep the processor busy. Once the pauses add
+     * up to [limitMillis] it returns all the same, and the caller's assertion shows what is missing.
+     */
+    private fun waitUntil(limitMillis: Long, done: () -> Boolean) {
+        var pause = 1L
+        var slept = 0L
+        while (!done()) {
+            ShadowLooper.idleMainLooper()
+            if (done() || slept >= limitMillis) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 16L)
+        }
+    }
+
+    /** The wait the browsing test leans on; checks are counted, since measured times would vary. */
+    @Test
+    fun waitingEndsAtTheFirstCheckThatHoldsOrAtItsLimit() {
+        // A condition that already holds is checked once.
+        var checks = 0
+        waitUntil(1_000) { checks++; true }
+        assertEquals(1, checks)
+
+        // A task already posted is run and seen without a pause, so a limit of 0 is enough.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        checks = 0
+        waitUntil(0) { checks++; posted }
+        assertEquals(true, posted)
+        assertEquals(2, checks)
+
+        // Pauses of 1 and 2 ms use up a limit of 3: three looper runs, each with a check before
+        // and after it.
+        checks = 0
+        waitUntil(3) { checks++; false }
+        assertEquals(6, checks)
+    }
+
     @Test
     fun choosingMoviesAndSeriesLoadsTheProvidersCatalog() {
         // Port 0 lets the system pick a free port, read back later from server.address.port to
@@ -76,23 +119,18 @@
             val controller = ScreenNodes.startOnProvider("browse1", "http://127.0.0.1:${server.address.port}/", "bruno", "pw", "Films")
             val holder = controller.get().getViewModel()
             val flow = holder.viewModel.state
-            // Polls up to 300 times, 100 ms apart, running main-looper tasks between checks. It
-            // returns whatever is listed then, possibly empty, so a slow load fails at the
-            // assertion rather than here.
-            fun loaded(items: () -> List<Any?>?): List<SourcedCatalogItem> {
-                for (i in 0 until 300) {
-                    if (!items().isNullOrEmpty()) break
-                    Thread.sleep(100)
-                    ShadowLooper.idleMainLooper()
-                }
+            // Waits up to 30 s for at least count items. It returns whatever is listed then,
+            // possibly fewer or none, so a slow load fails at the assertion rather than here.
+            fun loaded(count: Int, items: () -> List<Any?>?): List<SourcedCatalogItem> {
+                waitUntil(30_000) { items().orEmpty().size >= count }
                 return items().orEmpty().map { it as SourcedCatalogItem }
             }
             // The sections are chosen once the main screen shows (the stored provider is loaded).
-            for (i in 0 until 300) if (flow.value.screen != PlaybackMode.Main) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+            waitUntil(30_000) { flow.value.screen == PlaybackMode.Main }
             HolderActions(holder, 9).a(ContentKind.Movies)
             // Sorted by name so the check does not depend on the order in which the state lists
             // them.
-            val movies = loaded { flow.value.multiSourceMedia?.movies }.sortedBy { (it.item as MediaItem).name }
+            val movies = loaded(2) { flow.value.multiSourceMedia?.movies }.sortedBy { (it.item as MediaItem).name }
             assertEquals(listOf("First Film", "Second Film"), movies.map { (it.item as MediaItem).name })
             // Each reference joins the provider id and the server's stream_id: browse1 with 201
             // gives browse1.201.
@@ -102,10 +140,14 @@
             // The 120_000 passed here is the start time expected for the Continue Watching entry
             // below.
             PlayerFunctionRef(holder, 0).n(flow.value.player, 120_000L, 600_000L, false)
-            for (i in 0 until 300) if (flow.value.homeContinueWatching.isNullOrEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+            // Waits for that start time and not just for any entry, since one could be listed
+            // before the reported progress reaches it.
+            waitUntil(30_000) {
+                flow.value.homeContinueWatching.orEmpty().any { (it as RefreshOptions).startTime == 120_000L }
+            }
             assertEquals(listOf("First Film" to 120_000L), flow.value.homeContinueWatching.orEmpty().map { (it as RefreshOptions).let { e -> e.title to e.startTime } })
             HolderActions(holder, 9).a(ContentKind.Series)
-            assertEquals(listOf("A Series"), loaded { flow.value.multiSourceMedia?.series }.map { (it.item as SeriesItem).name })
+            assertEquals(listOf("A Series"), loaded(1) { flow.value.multiSourceMedia?.series }.map { (it.item as SeriesItem).name })
             // The first activity is torn down before another is built, so the entry found next
             // comes from what was stored.
             controller.pause().stop().destroy()
@@ -113,7 +155,7 @@
             // external player" hands the stream URL on.
             val again = Robolectric.buildActivity(MainActivity::class.java).setup()
             val flow2 = again.get().getViewModel().viewModel.state
-            for (i in 0 until 300) if (flow2.value.homeContinueWatching.isNullOrEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+            waitUntil(30_000) { !flow2.value.homeContinueWatching.isNullOrEmpty() }
             val entry = flow2.value.homeContinueWatching!!.first() as RefreshOptions
             val activity = again.get()
             // One object fills every callback slot of the card except the external-player options.
@@ -129,9 +171,12 @@
                 .first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Open with external player") }
             button.config[SemanticsActions.OnClick].action!!.invoke()
             var view: Intent? = null
-            // nextStartedActivity returns each started intent once, so the loop polls up to 100
-            // times, 50 ms apart, until one appears.
-            for (i in 0 until 100) if (view == null) { ShadowLooper.idleMainLooper(); view = Shadows.shadowOf(app).nextStartedActivity; Thread.sleep(50) }
+            // nextStartedActivity returns each started intent once, so the check that takes one
+            // keeps it in view and ends the wait, which lasts up to 5 s.
+            waitUntil(5_000) {
+                view = Shadows.shadowOf(app).nextStartedActivity
+                view != null
+            }
             // The URL is built from the server base, the provider's user name and password, and
             // First Film's stream_id 201 and container_extension mp4.
             assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:${server.address.port}/movie/bruno/pw/201.mp4", view?.action to view?.dataString)
